Loading the parameter file is unforgiving in the wrong way. A boolean parameter written as 1, si or yes silently becomes false, as does any typo. A bad number aborts with a bare "For input string" that does not say which key is wrong. An abort halfway leaves parameters partly overwritten. The signing-configuration loader also applies the file before it checks TIPOVAULT.

Values should be converted to the field's type as documented, with the usual spellings accepted for booleans. Every rejected value should name its key. A file with any bad value should leave the current parameters unchanged.

The class comment promises that each key in the property file is a field of parameters without the "PAR_" prefix, "con il valore nel tipo del campo". The loop in applica keeps that promise only partly. It walks parameters.class.getFields() and skips fields without the prefix and final fields. For each remaining key present in the file it trims the value and then chooses one of three branches. An int field goes through Integer.parseInt. A boolean field goes through Boolean.parseBoolean. Everything else is handed to f.set(null, valore) as a String.

Each branch has its own weakness. Boolean.parseBoolean returns true only for "true", ignoring case, and false for anything else. A boolean parameter written as 1, which is how ENABLEPROXYSETTINGS is switched on since that field is compared with == 1, ends up false without any complaint. So does "si", "yes" or a misspelt "ture". For a switch in a configuration file this is the worst possible failure, because the file looks right and the program quietly does the opposite.

The int branch does fail loudly, but the message is Java's own. With ENABLEPROXYSETTINGS=si the caller gets a NumberFormatException saying For input string: "si". Nothing in it names the key, so in a file with a dozen numeric parameters the user has to guess which one is wrong. The fallback branch handles a long field, or a boxed Integer or Boolean, by trying to store a String into it. Field.set rejects that with a reflective "Can not set ... field" error, which says nothing useful about the file.

The subtler problem is the order of work. applica assigns each field as soon as its value is converted. When a conversion throws, every field already visited has its new value and every later one keeps the old value. The order of getFields is not even specified, so which half survives is arbitrary. leggiProperties and loadEnv can run more than once in a process, because they are public and initEnv exposes them. A failed reload therefore leaves parameters as a mix of two configurations, which is harder to diagnose than either one.

loadSignEnv(String configurazione) has the same flaw one level up. It calls applica(p) first and only then parses TIPOVAULT with a bare Integer.parseInt. With TIPOVAULT=pkcs12 the signing key path, the password and everything else from the file are already written into parameters when the NumberFormatException escapes. That error again says only For input string: "pkcs12".

My fix splits applica into two passes over the same field array. The first pass decides, for each eligible field with a key in the file, which typed value it would get, and stores it in a parallel Object array. Nothing is assigned during this pass, so any exception leaves parameters exactly as it was. The second pass assigns the stored values with campi[i].set(null, valori[i]). Field.set unwraps an Integer, Long or Boolean into a primitive field, so one call covers every type. A null slot means "key not in the file", and that is unambiguous because the conversion never produces null.

I also considered keeping the single pass and catching the exception to roll back. That would need a snapshot of the old values and careful restore code. The two-pass version gets the same guarantee without ever touching a field before it is sure.

The conversion moves into a small converti method that takes the key, the field type and the trimmed value. int and Integer go to Integer, long and Long to Long, boolean and Boolean to a stricter boolean reader. Any type that a String can be assigned to, meaning String, CharSequence or Object, keeps the text as before. Any other type throws an IllegalArgumentException that names the key and the type. Such a field failed before as well, only with a worse message.

Two helpers parse the integers. They catch NumberFormatException and rethrow a NumberFormatException whose message names the key and quotes the value. I keep the exception class on purpose. A caller that catches NumberFormatException around loadEnv today still catches it, and only the text improves. A third helper reads booleans. It accepts true, 1, si and yes as true, and false, 0 and no as false, the words through equalsIgnoreCase and the digits through equals, so "TRUE" is still true as it was under parseBoolean. Any other word is rejected with an IllegalArgumentException naming the key.

The one edge case I weighed is an empty value, as in FLAG= with nothing after the sign. parseBoolean turned that into false. The new reader rejects it. This matches the int branch, which has always rejected an empty value, and an empty switch is more likely an unfinished edit than a deliberate false.

loadSignEnv(String configurazione) now parses TIPOVAULT through the same integer helper, under the key name "TIPOVAULT", before it calls applica. A bad vault type then leaves parameters untouched, and the message says which key to fix. The default is still built from parameters.TIPOVAULT_PKCS12 and the vault is still opened with PAR_SIGNKEY and PAR_SIGNATURE_PWD after the assignment. The comments change to match: the class comment lists the accepted forms, leggiProperties documents the all-or-nothing behaviour, and the loadSignEnv comment says TIPOVAULT is checked first.

Some examples show the difference. Take a file with ENABLEPROXYSETTINGS=si and PROXYHOST set to a host name. Today, depending on field order, PROXYHOST may already be assigned when the NumberFormatException For input string: "si" escapes. After the change the exception reads Parametro ENABLEPROXYSETTINGS: intero non valido "si", and PAR_PROXYHOST keeps its previous value. A boolean parameter written as 1 is false today and true afterwards, and one written as "on" is false today and rejected afterwards with the key in the message.

The behaviour of valid files is unchanged. String parameters such as PROXYAUTHORIZATION, which setSystemProperties compares with "1", still receive the trimmed text. Numeric values that parse today produce the same ints. Keys missing from the file still leave their fields alone, and final fields and fields without the prefix are still skipped. setSystemProperties and printParameters keep working on the same fields.

A test should load a file containing one good String key and one bad int key, and check two things: the exception message contains the key name, and the String field still holds its old value. It should check the accepted boolean spellings in both cases of letters, and that "on" and an empty value are rejected. It should cover loadSignEnv with a non-numeric TIPOVAULT, confirming that PAR_SIGNKEY is not overwritten and that the error is still a NumberFormatException. Finally it should check that a valid file assigns exactly the values it held before.

@@ -14,7 +14,10 @@
 /**
  * Caricamento dell'ambiente: parametri, provider, certstore e repository delle chiavi.
  * Nel file di proprieta' ogni chiave e' il nome del campo di parameters senza "PAR_"
- * (ad esempio SIGNKEY, LOG_LEVEL), con il valore nel tipo del campo.
+ * (ad esempio SIGNKEY, LOG_LEVEL), con il valore nel tipo del campo: un intero per i campi
+ * int e long, true/false (oppure 1/0, si/no, yes/no) per i campi boolean, il testo per le
+ * stringhe. Un valore che non si lascia convertire fa fallire il caricamento con il nome
+ * della chiave.
  */
 public class initEnvutil {
 
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Legge il file e assegna ai campi di parameters i valori che vi compaiono.
+	 * Legge il file e assegna ai campi di parameters i valori che vi compaiono. I valori sono
+	 * prima tutti convertiti e solo dopo assegnati: se uno non e' valido nessun campo cambia.
 	 */
 	public static void leggiProperties(String propfile) throws Exception {
 		applica(carica(propfile));
@@ -72,16 +76,29 @@
 
 	private static void applica(Properties p) throws Exception {
 		Field[] campi = parameters.class.getFields();
+		Object[] valori = new Object[campi.length];
 		for (int i = 0; i < campi.length; i++) {
 			Field f = campi[i];
 			if (!f.getName().startsWith("PAR_") || Modifier.isFinal(f.getModifiers())) continue;
-			String valore = p.getProperty(f.getName().substring(4));
+			String chiave = f.getName().substring(4);
+			String valore = p.getProperty(chiave);
 			if (valore == null) continue;
-			valore = valore.trim();
-			if (f.getType() == int.class) f.setInt(null, Integer.parseInt(valore));
-			else if (f.getType() == boolean.class) f.setBoolean(null, Boolean.parseBoolean(valore));
-			else f.set(null, valore);
-		}
+			valori[i] = converti(chiave, f.getType(), valore.trim());
+		}
+		for (int i = 0; i < campi.length; i++) {
+			if (valori[i] != null) campi[i].set(null, valori[i]);
+		}
+	}
+
+	/**
+	 * Converte il valore letto per la chiave nel tipo del campo corrispondente.
+	 */
+	private static Object converti(String chiave, Class<?> tipo, String valore) {
+		if (tipo == int.class || tipo == Integer.class) return Integer.valueOf(leggiIntero(chiave, valore));
+		if (tipo == long.class || tipo == Long.class) return Long.valueOf(leggiLong(chiave, valore));
+		if (tipo == boolean.class || tipo == Boolean.class) return Boolean.valueOf(leggiBooleano(chiave, valore));
+		if (tipo.isAssignableFrom(String.class)) return valore;
+		throw new IllegalArgumentException("Parametro " + chiave + ": tipo " + tipo.getName() + " non gestito");
 	}
 
 	/**
@@ -138,12 +155,13 @@
 	/**
 	 * Carica l'ambiente di firma da un file di configurazione: i parametri che nomina (SIGNKEY il
 	 * repository, SIGNATURE_PWD la password, ...) e TIPOVAULT, il tipo di vault (default 1, PKCS12;
-	 * 0 smart card).
+	 * 0 smart card). TIPOVAULT e' controllato prima di toccare i parametri, cosi' un valore non
+	 * numerico lascia parameters com'era.
 	 */
 	public static Vault loadSignEnv(String configurazione) throws Exception {
 		Properties p = carica(configurazione);
+		int tipo = leggiIntero("TIPOVAULT", p.getProperty("TIPOVAULT", "" + parameters.TIPOVAULT_PKCS12).trim());
 		applica(p);
-		int tipo = Integer.parseInt(p.getProperty("TIPOVAULT", "" + parameters.TIPOVAULT_PKCS12).trim());
 		return loadSignEnv(parameters.PAR_SIGNKEY, parameters.PAR_SIGNATURE_PWD, tipo);
 	}
 
@@ -172,4 +190,30 @@
 			}
 		}
 	}
+
+	private static int leggiIntero(String chiave, String valore) {
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parametro " + chiave + ": intero non valido \"" + valore + "\"");
+		}
+	}
+
+	private static long leggiLong(String chiave, String valore) {
+		try {
+			return Long.parseLong(valore);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parametro " + chiave + ": intero non valido \"" + valore + "\"");
+		}
+	}
+
+	/**
+	 * Accetta true/false, 1/0, si/no, yes/no senza distinguere maiuscole e minuscole.
+	 */
+	private static boolean leggiBooleano(String chiave, String valore) {
+		if (valore.equalsIgnoreCase("true") || valore.equals("1") || valore.equalsIgnoreCase("si")
+				|| valore.equalsIgnoreCase("yes")) return true;
+		if (valore.equalsIgnoreCase("false") || valore.equals("0") || valore.equalsIgnoreCase("no")) return false;
+		throw new IllegalArgumentException("Parametro " + chiave + ": valore booleano non valido \"" + valore + "\"");
+	}
 }
